The test that claims the plug-in's defaults are written once has gaps. The negative check that usage stops being logged passes trivially if the "disabled" line is never logged at all. Nothing confirms that messages.txt survives a second start untouched. The stream it opens on messages.txt is never closed. The test should prove what its name says.

In defaultsAreWrittenOnceAndTheSettingsAreRead, the first run has Dora turn narration on and then off, but only asserts that "[NarrateMyLife] Dora enabled Narrate." reached the output. The second run, with LogNarrateUsage set to "no", asserts that "[NarrateMyLife] Dora disabled Narrate." is absent. That negative check only means something if the same text appears when logging is on, and nothing establishes that. If the plug-in logged the second toggle with different wording, or not at all, the assertFalse would still pass and the test would not notice that "no" is being mistaken for true. Take the first run's output for "join Dora", "Dora /narrate", "Dora /narrate". Today only the enabled line is required. After the fix, the disabled line must be there too, so its absence in the second run really points to the setting.

The test is named for defaults being written once, but the only file it reads back after the second start is config.properties, and it has just overwritten that file itself. messages.txt, which the plug-in also writes on first start, is compared by list names after the first run and then never looked at again. A plug-in that rewrote messages.txt on every start would pass. I record the lines of messages.txt after the first run and require the same lines after the second run. I compare whole lines, not list names, because list names would survive a rewrite from the jar's defaults unchanged.

The comparison against the test resource currently calls Files.lines on messages.txt inline and passes the stream to listNames, so the file handle stays open until garbage collection. On some platforms that can stop the next reset from deleting or replacing the folder. Moving that stream into the try-with-resources header next to the BufferedReader closes it with the reader. It needs no new import, since Stream is already imported. I pull the path into a local messages so the three uses name the same file. I leave listNames alone, since its documented behaviour of throwing on a line without a colon is deliberate.

I keep the existing assertions. The enabled check stays and gains a companion. The settings read-back stays. The comment about the file reading back unchanged becomes plural, because it now covers both files, and a new comment notes why both log lines are required.

Edge cases: the second run probably does not reset the folder, because the test relies on its rewritten config.properties being read there. So messages.txt should still hold the first run's content. Whether joining with AutoOn logs an "enabled" line is not something I know, so I add no check on that in the second run.

@@ -69,23 +69,30 @@
         // Without the test lists, the jar's own default messages.txt is written.
         reset(false);
         List<String> out = run("join Dora", "Dora /narrate", "Dora /narrate");
+        // With logging on, both turns are logged; this is what gives the later check, that the
+        // disabling is not logged once logging is off, its meaning.
         assertTrue(out.contains("[NarrateMyLife] Dora enabled Narrate."));
+        assertTrue(out.contains("[NarrateMyLife] Dora disabled Narrate."));
         Path settings = folder.resolve("config.properties");
+        Path messages = folder.resolve("messages.txt");
         assertTrue(Files.readAllLines(settings).containsAll(List.of("NarrateMyLife.LogNarrateUsage=true", "NarrateMyLife.AutoOn=false")));
-        try (BufferedReader lists = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/test-messages.txt"), "UTF-8"))) {
+        try (BufferedReader lists = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/test-messages.txt"), "UTF-8"));
+                Stream<String> written = Files.lines(messages)) {
             // Both sets must be equal, so every list in the test file has defaults and the
             // defaults name no other list.
-            assertEquals(listNames(lists.lines()), listNames(Files.lines(folder.resolve("messages.txt"))), "every list has default messages");
+            assertEquals(listNames(lists.lines()), listNames(written), "every list has default messages");
         }
+        List<String> defaults = Files.readAllLines(messages);
 
         // "no" is not read as true, so usage stops being logged; AutoOn turns Dora on at join and
-        // her /narrate turns her off. The file reads back unchanged, since an existing file is not
-        // overwritten.
+        // her /narrate turns her off. Both files read back unchanged, since an existing file is
+        // not overwritten.
         Files.write(settings, List.of("NarrateMyLife.LogNarrateUsage=no", "NarrateMyLife.AutoOn=true"));
         out = run("join Dora", "Dora /narrate");
         assertEquals(List.of("The voices will now speak to you.", "I decided I'd had enough of the voices."), heard("Dora", out));
         assertFalse(out.contains("[NarrateMyLife] Dora disabled Narrate."));
         assertEquals(List.of("NarrateMyLife.LogNarrateUsage=no", "NarrateMyLife.AutoOn=true"), Files.readAllLines(settings));
+        assertEquals(defaults, Files.readAllLines(messages), "messages.txt is written only once");
     }
 
     @Test
